Network failures are classified only by the outermost exception. When an interceptor or stream wrapper rethrows a TLS or socket failure inside a plain IOException, the record gets the catch-all code 16 and the exception counts as not retryable, so the real reason is lost from the metrics.

Wrapped failures should get the code and retry verdict of the underlying failure, and the recorded error cause should describe that same failure when it has a message. Exceptions already recognised by their own type must keep today's results, and an interrupted call must stay at 16 and not retryable.

The classification looks at exactly one object. mapExceptionToCode runs a series of instanceof tests on the exception it is handed, and whatever matches none of them ends in the final else with code 16. isRetryableException does the same with its own six tests. Neither asks getCause for anything, so an IOException whose only purpose is to carry another exception is judged as if it were the failure itself.

That matters because wrapping is ordinary in Java I/O code. An interceptor that adds context, or a body source that rethrows, typically produces an IOException with the useful exception as its cause. The record then holds a code that says nothing, although the answer is one step away. The listener passes its IOException straight to reportIoException, and the process interceptor negates isRetryableException in a condition, so both the recorded metrics and whatever that condition guards are affected.

Take an IOException with message "upload failed", caused by an IOException "sync failed", caused by an SSLException "bad record". Today the record gets "upload failed" as message, "sync failed" as error cause and 16 as code, and isRetryableException returns false because a plain IOException is none of the six types. With the new behaviour the message is still "upload failed", the error cause becomes "bad record", the code becomes 10, and the retry answer is true. All of these now speak about the same failure.

The rule I want is that the first recognised exception, counted from the outside, describes the failure. Jumping straight to the root cause is the tempting alternative, but it would change results for exceptions that are already classified well: a handshake failure caused by some lower socket error would suddenly be reported as the socket error. Starting at the outermost exception and stopping at the first recognised type means an exception with a code of its own never has its causes consulted, so its code and retry verdict are what they are now.

Both public methods need the same answer, so I put the search in one private helper, findFailure, and let the existing instanceof series become codeOf, which judges a single exception. mapExceptionToCode keeps its signature and composes the two. The retry check applies its unchanged list of types to whatever findFailure returns. Searching separately for a retryable type would be wrong: a ProtocolException caused by a SocketException would turn retryable although the existing comment says ProtocolException is not. Using one search keeps the outer, recognised exception in charge. This does rely on every retryable type also having a code of its own, which a test should pin.

One exception type must not be treated as a wrapper. InterruptedIOException says that the operation was cut short, and its cause is often just the debris of that: a call timeout in OkHttp probably surfaces this way, with the closed socket underneath. For an InterruptedIOException "timeout" caused by a SocketException "Socket closed", the present result is 16 and not retryable. A naive walk would report a socket failure and call it retryable, which is a worse answer than the catch-all. So the search gives up when it meets one, and both results stay as they are.

The order inside the loop matters here, since SocketTimeoutException is a subclass of InterruptedIOException. The recognition test therefore comes first, and only an interruption without a code of its own ends the search. SocketTimeoutException is among the retryable types and should have its own branch in the series too; I will confirm that when writing the tests, because a wrapped socket timeout is probably one of the most common cases to benefit.

The error cause needs a small adjustment as well. Today it is the message of the direct cause, which is right when the recognised exception sits one level down. Two levels down, the code would describe an exception whose message appears nowhere in the record. So when the failure is not the reported exception itself, its message is used. If it has no message, the direct cause's message is kept, because replacing "sync failed" with null would lose information. When nothing is recognised, findFailure returns the exception it was given and the error cause is computed as before.

Cause chains can contain loops: initCause refuses an exception as its own cause, but two exceptions can still point at each other. An unbounded walk over such a pair, neither of them recognised, would hang the thread that reports the error, which a monitoring library must never do. A fixed limit of eight exceptions, the outermost included, is enough for realistic nesting and cheaper to reason about than an identity set of visited exceptions. Anything deeper stays unrecognised. A null argument skips the loop, so it still yields 16 and false.

I leave the numeric codes alone, since whatever consumes the records probably depends on them, and no new number is introduced. Only 16 gets a name, CODE_UNKNOWN, because the helper now has to compare against it and a bare literal in two places would invite them to drift apart. The comment at the top of the file also needs to mention causes, as it currently says the code is chosen by exception type and speaks of the cause's message.

Tests should pin the two-level SSLException example through reportIoException, including the error cause, and the same chain through isRetryableException. Beside those I want a ProtocolException caused by a SocketException staying not retryable, the interrupted call staying at 16 with its cause message "Socket closed", a nested failure without a message keeping the direct cause's text, and a two-exception loop that returns 16 rather than spinning. Each directly passed retryable type should also be checked for a code other than 16 and a true verdict.

@@ -1,13 +1,15 @@
 /*
- * Translates an IOException into fields of a NetRequestRecord: the message, the cause's message,
+ * Translates an IOException into fields of a NetRequestRecord: the message, a cause's message,
  * and an integer code chosen by exception type. isRetryableException separately classifies
- * connection, socket, host-lookup and TLS failures.
+ * connection, socket, host-lookup and TLS failures. An exception whose own type is not recognised
+ * is judged by the first recognised exception among its causes.
  */
 package com.dalveren.apm.okhttp3.code;
 
 import com.dalveren.apm.base.api.net.NetRequestRecord;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.HttpRetryException;
@@ -35,10 +37,22 @@
 public final class NetErrorMapper {
   public static final NetErrorMapper INSTANCE = new NetErrorMapper();
 
+  /** Code for an exception that matches none of the known types. */
+  private static final int CODE_UNKNOWN = 16;
+
+  /** Most exceptions examined in one cause chain, so that a looping chain still ends. */
+  private static final int MAX_CHAIN_LENGTH = 8;
+
   @JvmStatic
   public static final void reportIoException(IOException e, NetRequestRecord record) {
     record.setErrorMsg(e.getMessage());
     Throwable cause = e.getCause();
+    Throwable failure = findFailure(e);
+    // The error cause should describe the same exception as the code. Without a message there,
+    // the direct cause still says more.
+    if (failure != e && failure.getMessage() != null) {
+      cause = failure;
+    }
     // A null cause leaves the error cause null rather than failing.
     record.setErrorCause(cause != null ? cause.getMessage() : null);
     int code = INSTANCE.mapExceptionToCode(e);
@@ -46,6 +60,31 @@
   }
 
   public final int mapExceptionToCode(Exception e) {
+    return codeOf(findFailure(e));
+  }
+
+  /**
+   * Returns the outermost exception in the cause chain of e that has a code of its own,
+   * or e itself when there is none.
+   */
+  private static Throwable findFailure(Throwable e) {
+    Throwable current = e;
+    for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+      if (codeOf(current) != CODE_UNKNOWN) {
+        return current;
+      }
+      // An interrupted call is not a wrapper: its cause is often only the socket that was closed
+      // to stop it. SocketTimeoutException is a subclass, but has already been recognised above.
+      if (current instanceof InterruptedIOException) {
+        return e;
+      }
+      current = current.getCause();
+    }
+    return e;
+  }
+
+  /** Maps a single exception by its own type, without looking at its causes. */
+  private static int codeOf(Throwable e) {
     int code;
     // Order matters because the first matching instanceof wins: BindException, ConnectException,
     // NoRouteToHostException and PortUnreachableException extend SocketException, so they must
@@ -83,8 +122,8 @@
     } else if (e instanceof SSLException) {
       code = 10;
     } else {
-      // Any other exception type, and a null argument, falls through to 16.
-      code = 16;
+      // Any other exception type, and a null argument, is not recognised.
+      code = CODE_UNKNOWN;
     }
     return code;
   }
@@ -93,11 +132,13 @@
     // Because SocketException and SSLException are tested, their subclasses such as BindException,
     // PortUnreachableException and SSLHandshakeException also count as retryable;
     // ProtocolException and UnknownServiceException do not.
-    return e instanceof ConnectException
-      || e instanceof NoRouteToHostException
-      || e instanceof SocketException
-      || e instanceof SocketTimeoutException
-      || e instanceof UnknownHostException
-      || e instanceof SSLException;
+    // The verdict is about the same exception that mapExceptionToCode takes the code from.
+    Throwable failure = findFailure(e);
+    return failure instanceof ConnectException
+      || failure instanceof NoRouteToHostException
+      || failure instanceof SocketException
+      || failure instanceof SocketTimeoutException
+      || failure instanceof UnknownHostException
+      || failure instanceof SSLException;
   }
 }
